The quantity card of the stock detail sheet shows stock and minimum as two separate numbers, so staff have to subtract to learn how much to reorder. The bar under them does not help: it is already full when stock only equals the minimum, so an item marked "Мало" can look the same as one with ten times the minimum. When a minimum is set, the card should state the shortage or the surplus, and the bar should show where the minimum lies on a labelled scale. Status labels, colours and items without a minimum should stay as they are.

The quantity card already has both numbers that matter, `stockQuantity` and `minStock`, but it leaves the comparison to the reader. With 3 in stock and a minimum of 6, somebody deciding on an order has to work out that 3 are missing. A detail view should do that subtraction, because the shortage is the figure that leads to action.

The progress bar looks like the comparison, but it loses most of it. Its value is `stockQuantity / minStock`, clamped to the range 0.0 to 1.0. Everything from the minimum upwards therefore draws the same full bar. The worst case is equality: with 6 in stock and a minimum of 6 the ratio is 1.0, so the bar is full, yet the status rule uses `<=` and labels the item "Мало" in orange. A full bar and a low-stock warning contradict each other.

The first thing I need is a scale that continues past the minimum. I let the bar end at twice the minimum, or at the quantity itself when that is larger, and I draw a thin mark where the minimum lies. Up to twice the minimum, the mark stays in the middle and the fill moves. Beyond that the bar is full and the mark moves left, so a large surplus still looks different from a modest one.

I considered keeping the present scale and only adding a text line for the shortage. That would be smaller, but the full orange bar at equality would remain, right next to text saying there is no surplus. A fixed scale of twice the minimum is also simpler, but it only moves the saturation point: 12 and 60 against a minimum of 6 would again look identical.

Since the end of the scale now depends on the item, the bar needs captions. I put "0" at the left and the scale's upper end at the right, formatted with `formattedQty` and followed by the unit. Without these captions, a half-filled bar for an item exactly at its minimum would be open to misreading.

For 3 in stock and a minimum of 6, the present lines give a ratio of 0.5 and no further text. Under the new lines `scaleMax` is 12, `fillShare` is 0.25 and `minShare` is 0.5, so the fill stops halfway to the mark. Below the captions a row reads "Не хватает до минимума" with the value 3 and the unit. For 6 against 6 the present ratio is 1.0; the new fill is 0.5, which ends at the mark, and the row shows a surplus of 0 in orange.

Above the minimum, 12 against 6 is 2.0 clamped to 1.0 today. It is still a full bar afterwards, but the mark stands at 0.5 and the row "Сверх минимума" shows 6. With 60 in stock the mark moves to 0.1 and the surplus is 54. Negative stock needs care too: for -2 against 6 the fill stays at 0.0, and the shortage is 8, because the negative balance has to be covered before the minimum can be reached.

The status rule is currently written twice, once in `stockColor` and once in the `sLabel` expression, and a comment explains that the branches match. The new row needs the status a third time, to choose its icon. I would rather not copy the conditions again, so one `StockDetailLevel` value carries both the label and the colour, and `StockDetailSummary` decides the level once. The comparisons and their order stay the same: `qty <= 0` first, then a positive minimum with `qty <= min`, then everything else.

The enum's colour is a getter and not a constructor argument. `stockColor` reads `redColor`, `orangeColor` or `accent` on every call, and I do not want to assume that these theme values never change. A constructor argument would read them once and keep them; the getter preserves today's behaviour either way. I give the two types long, specific names because another top-level class with the same name in this package would clash.

The difference needs some numeric care. For 0.1 in stock and a minimum of 0.3, plain subtraction gives -0.19999999999999998. `formattedQty` probably limits the decimals, but I do not want the sheet to depend on that, so `balance` is rounded to six decimals and becomes -0.2. The row shows `abs(balance)`, because its label already tells shortage from surplus, and a tiny negative difference that rounds to zero then cannot appear with a minus sign.

When the minimum is zero or negative there is nothing to compare with. The card then keeps its dash and shows neither bar nor row, just as the present guard omits the bar. That same guard keeps the scale calculation away from a zero divisor. The shares are getters, so they are not even computed for such items. A null unit leaves only the number, which matches the empty text the quantity columns already use for that case.

Very large stock needs one more limit. With 6000 in stock and a minimum of 6, the true position of the mark is 0.001 of the width, too narrow for a 2 dp line to fit. I keep `minShare` at 0.02 or more, which misplaces the mark slightly in extreme cases but keeps it visible. The exact surplus stands in the row below, so no information is lost.

For the shortage row I reuse `InfoRow`, which already provides the tinted tile, the label and the value. It only lacks a way to colour the value, so it gets an optional `valueColor` that defaults to `textPrimary`, and the category and unit rows look as before. Two side effects remain. The progress value that the indicator reports to accessibility services follows the new scale, so 3 of 6 becomes a quarter instead of a half, but the row states the shortage in words. The sheet also grows taller for items with a minimum, and its outer `Column` has no scroll modifier, so the layout should be checked on a short screen and in landscape.

I make the level and summary types internal, so that a unit test in the same module can check them without rendering Compose. Such a test should pin down the status at 0, below, at and just above the minimum, and with a minimum of 0. It should also cover the shares for 3, 6, 12 and 60 against 6, the shortage of 8 for -2, the rounded -0.2, and the lower limit of 0.02 for the mark. A UI test could then confirm that an item without a minimum shows neither "Не хватает до минимума" nor "Сверх минимума".

@@ -2,10 +2,11 @@
  * Shows a read-only detail view of one stock item in a Material 3 modal bottom sheet, which needs
  * the experimental API opt-in above. StockDetailSheetModal hosts StockDetailSheet and hands it the
  * same onDismiss, so a dismiss request on the sheet and the Close button both reach the caller's
- * callback. StockDetailSheet derives one status colour from stockColor and a matching label, then
- * stacks a header, a quantity card with an optional progress bar, an optional info card made of
- * InfoRow entries, and the button. Nothing is stored; every value is recomputed from the item on
- * each recomposition.
+ * callback. StockDetailSheet derives the status and the distance to the minimum through
+ * StockDetailSummary, then stacks a header, a quantity card, an optional info card made of InfoRow
+ * entries, and the button. When a minimum is set, the quantity card also holds a bar with a mark at
+ * the minimum and a row with the shortage or surplus. Nothing is stored; every value is recomputed
+ * from the item on each recomposition.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Straighten
 import androidx.compose.material.icons.filled.Tag
 import androidx.compose.material3.Button
@@ -55,13 +58,55 @@
 import com.market.pro.ui.theme.textMuted
 import com.market.pro.ui.theme.textPrimary
 import com.market.pro.util.formattedQty
-
-/**
- * Zero or negative stock counts as out of stock; at or under a positive minStock as low, the same
- * rule as the warehouse list row.
- */
-private fun stockColor(qty: Double, min: Double): Color =
-    if (qty <= 0) redColor else if (min > 0 && qty <= min) orangeColor else accent
+import kotlin.math.abs
+import kotlin.math.round
+
+/**
+ * The states an item can be in, each with its label and colour. The colour is a getter, so the
+ * enum keeps no copy of a theme value.
+ */
+internal enum class StockDetailLevel(val label: String) {
+    OUT("Нет в наличии"), LOW("Мало"), ENOUGH("В наличии");
+
+    val color: Color
+        get() = when (this) {
+            OUT    -> redColor
+            LOW    -> orangeColor
+            ENOUGH -> accent
+        }
+}
+
+/**
+ * Sets a quantity against its minimum. scaleMax, fillShare and minShare describe the bar and only
+ * have a meaning when hasMinimum is true.
+ */
+internal class StockDetailSummary(private val qty: Double, private val min: Double) {
+    val hasMinimum: Boolean = min > 0
+
+    // Zero or negative stock counts as out of stock; at or under a positive minimum as low, the
+    // same rule as the warehouse list row.
+    val level: StockDetailLevel = when {
+        qty <= 0                 -> StockDetailLevel.OUT
+        hasMinimum && qty <= min -> StockDetailLevel.LOW
+        else                     -> StockDetailLevel.ENOUGH
+    }
+
+    // Negative is a shortage, positive a surplus. Rounding to six decimals drops binary noise:
+    // 0.1 - 0.3 gives -0.2 instead of -0.19999999999999998.
+    val balance: Double = round((qty - min) * 1_000_000) / 1_000_000
+
+    // The bar ends at twice the minimum, or at the quantity when that is larger. Example with
+    // min 6: qty 3 fills 0.25 with the mark at 0.5; qty 60 fills 1.0 with the mark at 0.1.
+    val scaleMax: Double get() = maxOf(min * 2, qty)
+    val fillShare: Float get() = (qty / scaleMax).coerceIn(0.0, 1.0).toFloat()
+
+    // The lower limit leaves room for the mark when stock is many times the minimum.
+    val minShare: Float get() = (min / scaleMax).coerceAtLeast(0.02).toFloat()
+}
+
+/** A null unit leaves just the number. */
+private fun qtyWithUnit(qty: Double, unit: String?): String =
+    "${qty.formattedQty()} ${unit.orEmpty()}".trim()
 
 /**
  * The sheet state is created with remember, so it persists across recompositions of this
@@ -79,12 +124,8 @@
 
 @Composable
 fun StockDetailSheet(item: StockItem, onDismiss: () -> Unit) {
-    val sColor = stockColor(item.stockQuantity, item.minStock)
-    // Uses the same branches as stockColor, so label and colour always agree: qty 0 gives the red
-    // out-of-stock label, qty 3 with min 5 gives orange "Мало", and with min 0 an item is never
-    // treated as low.
-    val sLabel = if (item.stockQuantity <= 0) "Нет в наличии"
-                 else if (item.minStock > 0 && item.stockQuantity <= item.minStock) "Мало" else "В наличии"
+    val summary = StockDetailSummary(item.stockQuantity, item.minStock)
+    val sColor = summary.level.color
 
     Column(Modifier.fillMaxWidth().background(surface1).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -103,7 +144,7 @@
                 color = textPrimary, textAlign = TextAlign.Center)
             Box(Modifier.clip(RoundedCornerShape(20.dp)).background(sColor.copy(.12f))
                 .padding(horizontal = 14.dp, vertical = 6.dp)) {
-                Text(sLabel, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = sColor)
+                Text(summary.level.label, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = sColor)
             }
         }
 
@@ -128,21 +169,16 @@
                     verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     // A non-positive minStock means no minimum is set, so a dash is shown instead
                     // of a number.
-                    Text(if (item.minStock > 0) item.minStock.formattedQty() else "—",
+                    Text(if (summary.hasMinimum) item.minStock.formattedQty() else "—",
                         fontSize = 28.sp, fontWeight = FontWeight.Bold, color = textMuted)
                     Text("Минимум", fontSize = 12.sp, color = textMuted)
                     Text(item.unit ?: "", fontSize = 12.sp, color = textMuted)
                 }
             }
-            // The guard keeps minStock out of the divisor when it is zero or negative. Example:
-            // qty 3, min 6 gives 0.5; qty 12 gives 2.0, clamped to 1.0; qty -2 gives a negative
-            // ratio, clamped to 0.0.
-            if (item.minStock > 0) {
-                LinearProgressIndicator(
-                    progress   = { (item.stockQuantity / item.minStock).coerceIn(0.0, 1.0).toFloat() },
-                    modifier   = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
-                    color      = sColor
-                )
+            // Without a minimum there is nothing to compare with, and the scale could be zero.
+            if (summary.hasMinimum) {
+                MinimumGauge(summary, item.unit)
+                BalanceRow(summary, item.unit)
             }
         }
 
@@ -170,12 +206,49 @@
     }
 }
 
+/** Stock as a bar from 0 to scaleMax, with a thin upright mark at the minimum. */
+@Composable
+private fun MinimumGauge(summary: StockDetailSummary, unit: String?) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Box(Modifier.fillMaxWidth().height(14.dp), contentAlignment = Alignment.CenterStart) {
+            LinearProgressIndicator(
+                progress   = { summary.fillShare },
+                modifier   = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
+                color      = summary.level.color
+            )
+            // This box ends where the minimum lies, so the mark sits at its right edge.
+            Box(Modifier.fillMaxWidth(summary.minShare), contentAlignment = Alignment.CenterEnd) {
+                Box(Modifier.width(2.dp).height(14.dp).background(textPrimary))
+            }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("0", fontSize = 12.sp, color = textMuted)
+            Text(qtyWithUnit(summary.scaleMax, unit), fontSize = 12.sp, color = textMuted)
+        }
+    }
+}
+
+/** States the shortage or surplus in words; stock equal to the minimum is a surplus of zero. */
+@Composable
+private fun BalanceRow(summary: StockDetailSummary, unit: String?) {
+    val color = summary.level.color
+    InfoRow(
+        icon       = if (summary.level == StockDetailLevel.ENOUGH) Icons.Filled.CheckCircle else Icons.Filled.ShoppingCart,
+        tileColor  = color.copy(.1f),
+        iconColor  = color,
+        label      = if (summary.balance < 0) "Не хватает до минимума" else "Сверх минимума",
+        value      = qtyWithUnit(abs(summary.balance), unit),
+        valueColor = color
+    )
+}
+
 /**
  * Draws a tinted square tile holding the icon, with the label above the value; the label doubles
  * as the icon's content description.
  */
 @Composable
-private fun InfoRow(icon: ImageVector, tileColor: Color, iconColor: Color, label: String, value: String) {
+private fun InfoRow(icon: ImageVector, tileColor: Color, iconColor: Color, label: String, value: String,
+                    valueColor: Color = textPrimary) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         Box(Modifier.size(40.dp).clip(RoundedCornerShape(10.dp)).background(tileColor), contentAlignment = Alignment.Center) {
@@ -184,7 +257,7 @@
         // weight(1f) gives the text column all width left after the 40 dp tile and spacing.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(label, fontSize = 12.sp, color = textMuted)
-            Text(value, fontSize = 15.sp, fontWeight = FontWeight.Medium, color = textPrimary)
-        }
-    }
-}
+            Text(value, fontSize = 15.sp, fontWeight = FontWeight.Medium, color = valueColor)
+        }
+    }
+}
